Registering a Settings.Global key is not safe when things go wrong. Two threads registering the same key at once can both get "ok". The first observer is then orphaned: unregister never removes it, and it keeps firing its callback. Also, if any step after the observer is registered throws, register returns "fail;…" but leaves the key recorded and the observer active. The next register then reports already_registered. Register should either succeed completely or leave nothing behind, and only one registration per key should ever win.

Today register, after its null checks, does a plain containsKey check on sObservers. It then builds the reader task and the ContentObserver and registers the observer with the resolver. Only after that does it put the observer into the map. Nothing ties the check to the put. The map is a ConcurrentHashMap, so each call on its own is thread-safe, but the check-then-act sequence as a whole is not.

Take two threads calling register("low_power", cb1) and register("low_power", cb2) at about the same time. Both can see containsKey return false, and both register their own observer. Both then put, so the second put replaces the first, and both calls return "ok". Afterwards the map holds only the second observer. A later unregister("low_power") removes that one and returns "ok", while the first observer stays registered with the resolver and keeps calling cb1 on every change. No public call can reach it again.

The second weakness is in the try block. The comment there claims that if registerContentObserver throws, neither the map entry nor the resume task is recorded. That part is true. But the put happens before AppResumeDispatcher.add and before the Handler post, and the catch block only logs and returns. Suppose AppResumeDispatcher.add throws, say with an IllegalStateException. The caller gets "fail;IllegalStateException", yet the key is in sObservers and the observer is live. The next register for that key then returns "fail;already_registered", and the callback goes on firing for a registration the caller was told had failed. If the post throws after the resume task was added, the dispatcher task is left behind as well.

One alternative for the race is to use putIfAbsent to claim the key before registering. That closes the double-register case, but it leaves a window against unregister. An unregister arriving between the claim and registerContentObserver would remove the entry and unregister an observer that is not registered yet. The register call would then finish registering it, and it would leak. Serialising register and unregister fixes both paths at once. I make both methods static synchronized so they share the class lock. Then the existing containsKey check becomes an honest guard and the returned strings stay exactly the same. The lock is held only for bookkeeping. The callback is never run inside it, because the first value is posted to the main thread and onChange does not take the lock. AppResumeDispatcher.add and remove probably do not call back into this class, so I see no deadlock risk, though that is worth keeping in mind.

For failures I track how far register got with two local flags. observerRegistered is set right after registerContentObserver returns, and resumeTaskAdded right after AppResumeDispatcher.add returns. The catch then calls a small private rollback helper before returning the same "fail;" + simple class name string as today. The helper undoes only what was done. It removes the map entry with remove(key, obs), so only our own entry is removed. It removes the dispatcher task only if it was added, and unregisters the observer only if it was registered. The dispatcher and observer undo steps each get their own try/catch with a log line, so a second failure during cleanup cannot mask the original error or leave later steps undone. Because register and unregister hold the lock, nothing else can have changed the key's state between the failure and the rollback.

There are edge cases to consider. If registerContentObserver itself throws, both flags are false and the map was never touched, so the rollback does nothing harmful and behaviour matches today. If AppResumeDispatcher.add throws, the observer is unregistered and the entry removed, so a retry can return "ok". If add fails after partly storing something, I cannot tell, and I do not remove a task I am not sure I added. That keeps the change conservative. The log text in the catch stays as it is.

What callers get on the normal path does not change. "fail;param_null", "fail;already_registered", "ok" and "fail;not_found" come back in the same situations and the same order as before, so the existing sequence of register, duplicate register, unregister and second unregister still yields ok, already_registered, ok, not_found. The only difference a caller can notice is under concurrency or partial failure. Exactly one of two racing registers for a key now returns "ok", and a failed register now leaves the key free.

Two comments have to change. The comment in the try block about what is recorded when registerContentObserver throws becomes incomplete, so I rewrite it to say that any later failure removes the entry again. The header comment gains a sentence saying that register and unregister are serialised and that a failed register leaves no trace.

A test should pin down the race by starting two threads that register the same key behind a latch and asserting that exactly one gets "ok". A follow-up unregister should return "ok" and a second one "fail;not_found". Pinning down the rollback needs a way to make AppResumeDispatcher.add throw. That probably needs a test hook or a shadow, so I will check what the test setup allows before relying on it.

@@ -4,7 +4,9 @@
  * ContentObserver on the key's URI, AppResumeDispatcher so the value is read again whenever any
  * activity resumes, and an immediate post to the main thread. unregister removes both the
  * dispatcher task and the observer. The map is keyed by setting name and allows one registration
- * per key.
+ * per key. register and unregister are serialised on the class lock, so two racing registers for
+ * one key cannot both succeed, and a register that fails part-way undoes the steps it already
+ * took, leaving the key free for a later attempt.
  */
 package com.garvalix.unitybridge;
 
@@ -55,7 +57,7 @@
 
     private static final ConcurrentHashMap<String, ContentObserver> sObservers = new ConcurrentHashMap<>();
 
-    public static String register(String key, UnityCallback callback) {
+    public static synchronized String register(String key, UnityCallback callback) {
         Context ctx = AppUtils.getAppContext();
         if (ctx == null || key == null || callback == null)
             return "fail;param_null";
@@ -89,17 +91,21 @@
             }
         };
 
+        boolean observerRegistered = false;
+        boolean resumeTaskAdded = false;
         try {
             // 注册到具体 Uri（Global 对应的 Uri）
             Uri uri = Settings.Global.getUriFor(key);
             // notifyDescendants is false, so only the exact URI for this key triggers onChange.
             resolver.registerContentObserver(uri, /* notifyDescendants= */ false, obs);
-            // The map entry and the resume task are added only after the observer registers, so if
-            // registerContentObserver throws, neither is recorded.
+            observerRegistered = true;
+            // The map entry is recorded only after the observer registers; if any later step
+            // throws, the catch below removes it again together with the observer.
             sObservers.put(key, obs);
 
             // 注册回切前台时依然检测目标状态
             AppResumeDispatcher.add(key, notifyCurrentValue);
+            resumeTaskAdded = true;
             // 立即回调一次当前值（post 到主线程）
             new Handler(Looper.getMainLooper()).post(notifyCurrentValue);
 
@@ -108,12 +114,34 @@
             return "ok";
         } catch (Throwable e) {
             Log.e(TAG, "registerContentObserver failed for key: " + key, e );
+            rollback(resolver, key, obs, observerRegistered, resumeTaskAdded);
             return "fail;" + e.getClass().getSimpleName();
         }
 
     }
 
-    public static String unregister(String key) {
+    // Undoes the steps of a register call that did not complete, so no observer or resume task
+    // is left behind and the key can be registered again.
+    private static void rollback(ContentResolver resolver, String key, ContentObserver obs,
+                                 boolean observerRegistered, boolean resumeTaskAdded) {
+        sObservers.remove(key, obs);
+        if (resumeTaskAdded) {
+            try {
+                AppResumeDispatcher.remove(key);
+            } catch (Throwable e) {
+                Log.e(TAG, "rollback: AppResumeDispatcher.remove failed for key: " + key, e);
+            }
+        }
+        if (observerRegistered) {
+            try {
+                resolver.unregisterContentObserver(obs);
+            } catch (Throwable e) {
+                Log.e(TAG, "rollback: unregisterContentObserver failed for key: " + key, e);
+            }
+        }
+    }
+
+    public static synchronized String unregister(String key) {
         Context ctx = AppUtils.getAppContext();
         if (ctx == null || key == null)
             return "fail;param_null";
